When images look stale or slow in the app, there is no way to tell whether a picture came from the memory cache, the disk cache or the network. The shared image loader is always built with plain defaults. Debug builds should show the image loader's coloured source markers on every loaded picture. Release builds should look exactly as they do now. Developer screens or tests should also be able to turn the markers on or off while the app runs, without rebuilding the loader. The markers help diagnose caching behaviour and wasted downloads.

The application class keeps one Picasso instance for the whole app. It creates it lazily in getPicasso() with `new Picasso.Builder(this).build()`, and its comment says this replaces Picasso.get(). Activities reach it through the application context. The builder gets no options at all, so Picasso's defaults apply everywhere. One of those defaults is that the source indicators are off. These are the small coloured triangles Picasso paints in the corner of an image to show where the bitmap came from. Without them, the only way to tell a cache hit from a network fetch is to go through code paths by hand.

The class already knows whether it runs in a debug build. isDebugBuild() checks ApplicationInfo.FLAG_DEBUGGABLE, and MyApplication already uses it to gate its debug-only behaviour. So a sensible default is easy to set: indicators on when the app is debuggable, off otherwise. A release build then keeps today's images untouched, because the builder default is also off.

I keep the state in a boolean field next to the picasso field and set it in onCreate() from isDebugBuild(), right after the helpers are created. I set it there rather than reading isDebugBuild() inside getPicasso(), because the value also has to be readable and changeable before the loader exists. If a developer screen switches the markers off before the first image load, the builder must honour that choice and not fall back to the debug default. getPicasso() then passes the field to the builder's indicatorsEnabled(...).

For changing it at runtime, I considered dropping the cached instance and letting getPicasso() rebuild it. That would throw away the memory cache and the dispatcher, and the cache is exactly what the markers are meant to diagnose. A rebuild would also leave two live instances if an activity still holds the old one. Picasso offers setIndicatorsEnabled(boolean) on an existing instance, so the setter stores the flag and, if picasso is already non-null, forwards it. A public getter returns the stored flag. The setter and getter sit with the other public accessors after isDebugBuild().

Edge cases. The setter may run before any image has loaded. In that case picasso is still null, only the field changes, and the later build picks it up. Toggling affects images loaded from then on. Pictures already on screen keep whatever they were drawn with until they are loaded again. I want the method comment to say it applies at once to the existing loader, and that is accurate for subsequent loads. MyApplication overrides onCreate() but calls super.onCreate() first, so the flag is set before any subclass code runs. isDebugBuild() only needs getApplicationInfo(), which is available at that point.

Nothing else needs to change. getPicasso() keeps its package-private signature and still returns the same single instance, so AppBaseActivity's cast-and-call keeps working. getUserPrefs(), getUserModel() and getWebRequestHelper() are untouched, and so is the notification channel code. I also extend the getPicasso() comment so it no longer reads as if the builder had no options. The new field gets a short comment explaining what the ribbon shows.

Two examples. Take a debug build on a first image load. Today the builder has no options, so indicators are off and the image is drawn plain. With the change, onCreate() stores true and the builder gets indicatorsEnabled(true). An image fetched from the network now carries Picasso's network marker, and loading it again from the memory cache shows the memory marker. In a release build, today and afterwards alike, the flag is false and the image is drawn without markers. If a tester calls setImageSourceIndicatorsEnabled(true) after images have loaded, the existing instance gets setIndicatorsEnabled(true) and the next loads show markers without a rebuild.

A test should cover three things. In a debuggable build, isImageSourceIndicatorsEnabled() is true after onCreate(), and getPicasso() returns an instance whose areIndicatorsEnabled() is true. A call to the setter before the first getPicasso() carries through to the built instance. A call after creation changes areIndicatorsEnabled() on the same instance, and getPicasso() still returns that same object rather than a new one.

@@ -24,6 +24,10 @@
     private UserPrefs userPrefs;
     private WebRequestHelper webRequestHelper;
     private Picasso picasso;
+    /**
+     * Whether Picasso paints its coloured source ribbon (memory, disk, network) on loaded images.
+     */
+    private boolean imageSourceIndicatorsEnabled;
 
     @Override
     public void onCreate() {
@@ -31,6 +35,7 @@
         instance = this;
         userPrefs = new UserPrefs(this);
         webRequestHelper = new WebRequestHelper(this);
+        imageSourceIndicatorsEnabled = isDebugBuild();
         createNotificationChannel();
     }
 
@@ -65,12 +70,30 @@
         return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    public boolean isImageSourceIndicatorsEnabled() {
+        return imageSourceIndicatorsEnabled;
+    }
+
+    /**
+     * Switches the image source indicators on or off; applies at once to the image loader
+     * if it already exists, otherwise it is built with this choice.
+     */
+    public void setImageSourceIndicatorsEnabled(boolean enabled) {
+        imageSourceIndicatorsEnabled = enabled;
+        if (picasso != null) {
+            picasso.setIndicatorsEnabled(enabled);
+        }
+    }
+
     /**
      * One instance for the whole app (Picasso.get() needs a content provider that is not there).
+     * Debug builds start with the image source indicators switched on.
      */
     Picasso getPicasso() {
         if (picasso == null) {
-            picasso = new Picasso.Builder(this).build();
+            picasso = new Picasso.Builder(this)
+                    .indicatorsEnabled(imageSourceIndicatorsEnabled)
+                    .build();
         }
         return picasso;
     }
